When a shopper scrolls down the second-level list and then picks another first-level class, the new children appear at the old scroll depth. The first entries of the new class can be off screen with no hint that they exist. Going back to the earlier class does not return to the place where the shopper stopped either.

Each first-level class should have its own place in the second-level list. A class opened for the first time starts at its first row. A class opened again returns to the row left at the top, or to the first row if that row is gone.

The second-level branch of OnCategoryList has two paths. The first result attaches SecondLevelAdapter. Every later result puts the new list into mSecondLevelList and calls notifyDataSetChanged on that same adapter. Neither path says anything about scroll position, and that is the cause: a list view told that its data changed keeps its place by row number, although the rows now belong to a different class.

An example makes it concrete. Say class 12 has twenty children and the user has scrolled until row 8 is first, with its top 30 pixels above the list edge. They tap class 15, which also has twenty children. Today the list view stays at about row 8, so rows 0 to 7 of class 15 are above the screen. If class 15 is short, the view settles near its last screenful instead. When the user goes back to class 12, the depth comes from wherever class 15 was left, not from row 8.

Always jumping to the top on every result would fix the first half cheaply. But it would also throw away the place when someone closes the menu and reopens the same class, which the list view keeps today. A shopper comparing two classes goes back and forth, so I want a place per class. The first-level list already has scrollPos and scrollTop for its own return, and this gives the second list an equivalent, held by class id.

The activity has to know which class the rows on screen belong to. The callback supplies only a list and a tag, so the class id has to come from the tap. I need two values, because between a tap and its result the screen still shows the previous class. requestedClassId is set when a row is tapped, and shownClassId takes its value only when a second-level list is put on screen.

That distinction matters when a request never produces a result. Suppose class 12 is showing, class 15 is tapped and nothing comes back, the user scrolls further through class 12, and then taps class 18. When the result for 18 arrives, shownClassId is still 12, so the current place is stored under 12. With only one value it would be stored under 18 or 15, and both are wrong.

I store the place just before the list is swapped, not through a scroll listener. At that moment the row views and mSecondLevelList still describe the old class, so one read of the first visible row and its top is enough. A listener would fire all the time and would also report the movement caused by the swap, which I would then have to filter out. The order inside the swap is therefore fixed: remember, replace, notify or attach, restore.

What I keep is the class id of the top row, not its index. Every visit sends a fresh request, so the children can come back reordered, longer or shorter. On return I look for that id in the new list. If class 12 gains a child above the remembered one, the row that was at index 8 is found at 9 and goes back to 30 pixels above the edge. If it has been withdrawn, the list starts at row 0 with offset 0. This also removes any need to clamp an index against a shorter list. It relies on child ids being unique within a class, which they probably are.

The pixel offset needs a little care. setSelectionFromTop measures from inside the list's top padding, while getTop on a row measures from the view's edge. I subtract getListPaddingTop when storing, so a padded list does not creep down by its padding on each return. With no padding, a top of -30 is stored as -30.

Empty results need to be harmless. If no row is laid out, getChildAt(0) is null and nothing is stored, so a place remembered earlier for that class survives one empty answer. A null list goes through the swap as it does now, and the restore step skips its search and asks for the first row.

In onItemClick both branches end with the same request, and the only difference is that an open menu also updates the title and the highlight first. Since the tapped class id now has to be recorded in both cases, I fold them together: the open-menu work stays conditional, then a single SendCategoryRequest follows. The id is recorded before the request goes out, so even an immediate answer would find it set. What is sent, and when, is the same as before.

One limit remains. If two classes are tapped quickly and the first answer arrives late, it is credited to the second class, because the callback does not say which class it answers. Those rows are already shown under the wrong title today. The extra cost here is that the second class may lose its remembered place and start at the top. Fixing that properly means passing the class id through the callback, which belongs to the group activity's side, so I leave it alone.

Zero serves as the value for no class. As the request convention probably has it, id 0 asks for the first level, so no first-level row should carry it. The places live in a SparseArray on the activity, with one small entry per visited class, and they go away with the activity. Keeping them across a restart would need saved state for the selected class as well, and I do not think a scroll position justifies that.

A test should drive the listener with two classes of twenty children each. Scroll class 12 to row 8 at -30, deliver class 15 and expect row 0 at offset 0, then deliver class 12 again and expect the same child back at -30. Variants should insert a child above the remembered one, remove it, and deliver an empty list in between. One more should tap a class that gets no answer and check that the next swap still stores the place under the class on screen.

@@ -5,11 +5,14 @@
  * come back through the OnCategoryCommunicate listener that initData registers with the group.
  * onResume asks for the first level with class id 0, tapping a first-level row asks for that
  * class's children, and a second-level result opens the menu. Opening and closing the menu
- * restyles the first-level rows and puts the list back at its saved scroll position.
+ * restyles the first-level rows and puts the list back at its saved scroll position. The
+ * second-level list keeps one place per first-level class: a class starts at its first row and,
+ * when it is opened again, returns to the row that was left at the top.
  */
 package com.eldero.mall.custom.category.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,21 @@
 	
 	private int scrollPos;// 滚动位置
 	private int scrollTop;// 第一位置距离顶部的距离
+	
+	/**
+	 * Stands for "no class". Id 0 asks for the first level, so no first-level row carries it.
+	 */
+	private static final int NO_CLASS = 0;
+	
+	/**
+	 * The requested class is the last one tapped; the shown class is the one whose children are on
+	 * screen. They differ from the tap until its second-level list arrives.
+	 */
+	private int requestedClassId = NO_CLASS;
+	private int shownClassId = NO_CLASS;
+	
+	// Where the second-level list was left, by first-level class id.
+	private final SparseArray<SecondPlace> mSecondPlaces = new SparseArray<SecondPlace>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -183,6 +201,63 @@
 	}
 	
 	/**
+	 * Puts the children of the last requested class on screen, at that class's own place.
+	 */
+	private void showSecondLevelList(List<GoodsClass> list)
+	{
+		// Must run before the swap, while the rows and the list still belong to the old class.
+		rememberSecondPlace();
+		mSecondLevelList = list;
+		shownClassId = requestedClassId;
+		if(mCategorySecondListView.getAdapter() == null)
+			mCategorySecondListView.setAdapter(SecondLevelAdapter);
+		else
+			SecondLevelAdapter.notifyDataSetChanged();
+		restoreSecondPlace();
+	}
+	
+	/**
+	 * Stores the top row of the second-level list under the class that is on screen.
+	 */
+	private void rememberSecondPlace()
+	{
+		View v = mCategorySecondListView.getChildAt(0);
+		int first = mCategorySecondListView.getFirstVisiblePosition();
+		// Without rows there is no place to store, and an earlier one is kept.
+		if(shownClassId == NO_CLASS || v == null || mSecondLevelList == null || first >= mSecondLevelList.size())
+			return;
+		SecondPlace place = new SecondPlace();
+		place.rowClassId = mSecondLevelList.get(first).getClass_id();
+		// setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+		place.top = v.getTop() - mCategorySecondListView.getListPaddingTop();
+		mSecondPlaces.put(shownClassId, place);
+	}
+	
+	/**
+	 * Moves the second-level list to the stored place of the shown class, or to the first row when
+	 * there is none or its row is no longer in the list.
+	 */
+	private void restoreSecondPlace()
+	{
+		int position = 0;
+		int top = 0;
+		SecondPlace place = mSecondPlaces.get(shownClassId);
+		if(place != null && mSecondLevelList != null)
+		{
+			for(int i = 0; i < mSecondLevelList.size(); i++)
+			{
+				if(mSecondLevelList.get(i).getClass_id() == place.rowClassId)
+				{
+					position = i;
+					top = place.top;
+					break;
+				}
+			}
+		}
+		mCategorySecondListView.setSelectionFromTop(position, top);
+	}
+	
+	/**
 	 * 通知分类列表刷新
 	 */
 	private void notifyFirstCategoryListChange()
@@ -261,20 +336,16 @@
 			curTitle = ((TextView)view.findViewById(R.id.category_name)).getText().toString();
 			if(sm != null)
 			{
-				if(!sm.isMenuShowing())
-				{
-					// Menu closed: only the request is sent. The menu opens when the second-level
-					// list arrives.
-					SendCategoryRequest(mFirstLevelList.get(position).getClass_id());
-				}
-				else
-				{
-					// Menu open: the title and the red highlight change at once, before the new
-					// list arrives.
+				// Menu open: the title and the red highlight change at once, before the new list
+				// arrives. Menu closed: only the request is sent, and the menu opens when the
+				// second-level list arrives.
+				if(sm.isMenuShowing())
+				{
 					setCategoryTitle(curTitle);
 					notifyFirstCategoryListChange();
-					SendCategoryRequest(mFirstLevelList.get(position).getClass_id());
-				}
+				}
+				requestedClassId = mFirstLevelList.get(position).getClass_id();
+				SendCategoryRequest(requestedClassId);
 			}
 		}
 	}
@@ -287,6 +358,15 @@
 		ImageView categoryImg;
 		TextView categoryName ,categoryInfo ,hideCategoryName ;
 		ImageView rightArrow , hideArrow;
+	}
+	
+	/**
+	 * A place in the second-level list. The top row is kept by class id, not by index, because the
+	 * children are requested again on every visit and may have moved.
+	 */
+	private static class SecondPlace{
+		int rowClassId;
+		int top;
 	}
 	
 	private BaseAdapter FirstLevelAdapter = new BaseAdapter() {
@@ -456,18 +536,7 @@
 					sm.showMenu(false);
 					MenuOpen();
 				}
-				if(mCategorySecondListView.getAdapter() == null)
-				{
-					mSecondLevelList = null;
-					mSecondLevelList = list;
-					mCategorySecondListView.setAdapter(SecondLevelAdapter);
-				}
-				else
-				{
-					mSecondLevelList = null;
-					mSecondLevelList = list;
-					SecondLevelAdapter.notifyDataSetChanged();
-				}
+				showSecondLevelList(list);
 			}
 		}
 	};
